On the monthly evaluation page a parent cannot tell how loading went. If the request fails, or succeeds but the month has no evaluation yet, the text area is left the same way: empty on first opening, or still holding older text after a refresh. Please have the page say, close to the evaluation, when the text on display was fetched, that there is no content yet, or that loading failed. After a failed refresh it should also be clear that the older text is still being shown, and from when. Which text appears must not change.

The page has one place where the outcome of a request matters, the block in onPostExecute that writes into editText. It sets the text only when result is non-null, isSuc() is true and getData() is non-null. Every other combination falls through without touching anything. The comment above it says so plainly: a failure keeps what was shown before.

Keeping the old text is the right choice, but it is silent. Three different situations end up looking alike on first opening: the request failed, the request succeeded with null data, and the request succeeded with an empty string. As far as this block goes, all three leave an empty field. A parent cannot know whether to try again or to wait for the teacher.

A refresh has the mirror problem. Suppose the first load brings "本月表现很好" at 10:05 on 5 March, and a pull at 10:20 fails. Under the present lines the field still reads "本月表现很好" and nothing here says that it is fifteen minutes old. If the 10:20 request had succeeded with the same text, the field would look identical. The block knows the difference and drops it.

So what is missing is a short line of state next to the text. A toast would be cheaper, but it disappears after a moment, and what I want to convey is a lasting property of what is on screen: this text dates from then. It also has to say something on success, and a popup after every good refresh would be annoying. Writing the message into editText itself is worse, since it would overwrite the older text that the present code deliberately keeps, and it would mix our wording with the teacher's.

The list already carries its content through addHeaderView, so a second header view is the natural home. I build a small TextView in code and attach it before the evaluation header, because header views appear in the order in which they are attached. Above the text it is in sight when the page opens, even if the evaluation is long; below, it could be off screen exactly when it is needed. Making it in code also leaves the header_evaluation_month layout alone, which may be used elsewhere and would still have to be checked before anyone reshaped it.

The state I need to remember is small: the time at which the text on screen was fetched, or null when there is no fetched text on screen. That one Date, together with whether the latest request succeeded, decides all the wording. I prefer it to an enum of outcomes because it describes the text rather than the request, and so it cannot contradict what the parent is reading.

Null data after an earlier good load is the case that tests this choice. The present code keeps the old text then, and I keep that behaviour. If the line followed the response alone it would announce that there is no content, directly above a visible evaluation. With the remembered time it goes on saying "内容获取于 03-05 10:05", which is still true, since that is when this text arrived. The time does not move forward, because nothing new was received.

An empty string is different. It is non-null, so today it reaches setText and clears the field, and that also stays. Since no fetched text remains, the remembered time goes back to null and the line reads "暂无评价内容". I chose that neutral wording because an empty answer shows only that there is nothing to display, not why. A string made of spaces counts as text, as TextUtils.isEmpty looks only at null and length; I see no reason to second-guess the server there.

Going back to the example, the new lines behave like this. At 10:05 the field gets "本月表现很好" and the line says "内容获取于 03-05 10:05". After the failed pull at 10:20 the field is unchanged and the line says "刷新失败，当前显示 03-05 10:05 获取的内容". If the very first request fails instead, the field stays empty and the line says "加载失败，请下拉重试", which points at the gesture the list exists to offer. If a later pull then succeeds, the line is replaced by the ordinary one, so no stale failure message lingers.

I include month and day in the format because a page can stay open past midnight, when a bare hour would mislead. The formatter gets an explicit Locale so that its digits and pattern do not follow the device language, which fits the Chinese texts written directly in this class. It is an instance field used only from onPostExecute, which runs on the main thread, so the lack of thread safety in SimpleDateFormat does no harm.

Until the first request ends, the line is blank. I considered a loading message, but the request runs in a task whose class name already promises progress display, and a line set at the start could be left behind if the task were ever cancelled before onPostExecute. Setting the line only when an outcome is known avoids that.

Two comments need care. The one at the top of the source says that the list holds only the header, and the one in initView says that the inflated view becomes the only visible content. Neither holds once a second row exists, so both have to describe the new arrangement. Nothing changes for the school message adapter or the evaluation list, which open this page: the request and the intent they prepare are not involved.

A test should drive onPostExecute through its outcomes and check the field and the line together. First load: a null result or a false isSuc() gives the failure text, null or empty data gives the no-content text, and real text gives a time. After a good load: a failure and null data both keep the text and the original time, with different wording, while an empty string clears both. The null data case deserves its own check, because it is the easiest one to break later by deriving the wording from the response alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one monthly teacher evaluation. The title comes from the list entry passed under "model",
  * and the evaluation text is fetched by that entry's score id into an EditText in the list header.
- * The list gets an empty adapter, so it holds only the header and serves to offer pull-to-refresh,
- * where each refresh repeats the same request.
+ * The list gets an empty adapter, so it holds only its header views and serves to offer
+ * pull-to-refresh, where each refresh repeats the same request. A line above the text tells how
+ * the last request ended: when the shown text was fetched, that there is no text yet, or that
+ * loading failed.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 import com.sm.kid.mybaby.module.school.entity.EvaluationMonthRsp;
 import com.sm.kid.mybaby.module.school.entity.ScoreIdRqt;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 老师评价-List Item点击进入的月评价内容页
@@ -37,6 +42,16 @@
     private long scoreId;
     private PullToRefreshListView ptrView;
     private EditText editText;
+    /**
+     * First row of the list; says how the last request ended. Blank until the first one is done.
+     */
+    private TextView stateTextView;
+    /**
+     * When the evaluation text now on screen was fetched; null while no fetched text is shown.
+     */
+    private Date textLoadedAt;
+    private final SimpleDateFormat loadedAtFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,12 @@
 
         ptrView = (PullToRefreshListView) findViewById(R.id.ptr);
         ptrView.initStyle();
-        // Inflated without a parent and then attached with addHeaderView, so it becomes the list's
-        // only visible content.
+        // Header views appear in the order they are added, so the state line sits above the text
+        // and is in sight when the page opens, however long the evaluation is.
+        stateTextView = createStateTextView();
+        ptrView.getRefreshableView().addHeaderView(stateTextView);
+        // Inflated without a parent and then attached with addHeaderView, so the list shows it
+        // right below the state line.
         View headerView = getLayoutInflater().inflate(R.layout.header_evaluation_month, null);
         editText = (EditText) headerView.findViewById(R.id.teacherText);
         ptrView.getRefreshableView().addHeaderView(headerView);
@@ -75,6 +94,19 @@
         // refresh.
         ptrView.getRefreshableView().setAdapter(new ArrayAdapter(this, 0));
         ptrView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the line that showLoadState fills. It is a list row of its own, so it is made here and
+     * not in the layout of the evaluation header.
+     */
+    private TextView createStateTextView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void loadData() {
@@ -105,13 +137,36 @@
 
                 // Only a successful response with non-null data changes the text; a failure keeps
                 // what was shown before.
-                if (result != null && result.isSuc()) {
-                    if (result.getData() != null) {
-                        editText.setText(result.getData());
-                    }
+                boolean success = result != null && result.isSuc();
+                if (success && result.getData() != null) {
+                    editText.setText(result.getData());
+                    // Empty data clears the text, so there is no fetched text left to date.
+                    textLoadedAt = TextUtils.isEmpty(result.getData()) ? null : new Date();
                 }
+                showLoadState(success);
             }
         }.setContext(this).executeImmediately();
+    }
+
+    /**
+     * Fills the state line once a request has ended. The wording follows the text on screen, not
+     * only the response: a success without data keeps an earlier text, and then its time is kept
+     * as well.
+     *
+     * @param success whether the server answered the request successfully
+     */
+    private void showLoadState(boolean success) {
+        if (textLoadedAt == null) {
+            stateTextView.setText(success ? "暂无评价内容" : "加载失败，请下拉重试");
+            return;
+        }
+
+        String loadedAt = loadedAtFormat.format(textLoadedAt);
+        if (success) {
+            stateTextView.setText("内容获取于 " + loadedAt);
+        } else {
+            stateTextView.setText("刷新失败，当前显示 " + loadedAt + " 获取的内容");
+        }
     }
 
     @Override
